Text cut to a width limit gives no sign that anything was lost. A long table name trimmed to fit a cell looks like a complete name, so staff can take two different tables for the same one. Callers of getCharLimitString should be able to supply a short ending of their own choice, such as an ellipsis, which appears only when the text really is cut. The ending has to count towards the limit, so the result never gets wider than the caller allowed. Calls that pass just a text and a limit must return what they return today.

getCharLimitString walks the characters of a string, adds 2 for an ideograph and 1 for anything else, and breaks out at the first character that takes the total past the limit. What it returns is the bare prefix. Nothing in that result tells a reader, or even the calling code, whether the loop ran to the end or stopped early. The adapters use it for table names with limits of 10 and 16, and for a service name with 20, so a shortened name on screen passes for the real one.

A caller cannot easily repair this from outside. It could compare the returned string's length with the input's and append an ellipsis itself, but then the result is wider than the limit it asked for, because the prefix has already used the budget. To do it properly the caller would have to reserve room first, and that needs the width rule, which lives in the private isChinese check. The marker therefore belongs in this method, where the measuring is done.

I want a three-argument form that takes the marker, with the two-argument form delegating to it using an empty marker. The other route is to always append an ellipsis in the present method, but that would change the text on every screen that calls it, and some of those layouts probably have their own way of handling overflow. Making the caller choose the marker keeps this opt-in and avoids settling on one style between "…" and "...".

The present loop finds out that a text is too long only once it has spent the budget, which is too late to keep space for a marker. So I measure the whole text first. If it fits, it goes back as it is, with no marker, even when it fills the limit exactly. If it does not fit, the marker's width comes off the limit and the same walk runs against what remains. Both steps need the width of a character, so that rule moves into one small helper instead of being written out twice, and a second helper sums it over a string.

Take "中文ab", which is 6 wide. With limit 5 the present loop counts 2, 4, 5, 6 and returns "中文a". The two-argument call still does so, since an empty marker takes nothing off and the loop again runs against 5. With "…" as the marker, which counts as 1, the text is left with 4 units: the two ideographs use them, the "a" would make 5, and the result is "中文…", exactly 5 wide. With limit 6 the text fits and comes back whole with either form.

Small limits need a decision. If the marker alone is wider than the limit, for example "..." with limit 2, adding it would break the promise about width, so I leave it out and fall back to the plain cut. For "中文ab" that gives "中". If the marker is exactly as wide as the limit, the result is only the marker, which still says that something was dropped. A limit of 0 or less on a non-empty text keeps giving an empty string: the text cannot fit, any marker with visible width is left out, and the first character already goes past the limit.

Two things I leave alone. The walk goes char by char, so a character made of a surrogate pair can still be split at the cut, as it can now; mending that would change how such text is measured and is a separate matter. The marker is also expected to be a real string, with empty meaning none, so I state that in the comment. The comment on the two-argument form speaks of "the loop", which will no longer sit in that method, so its wording has to follow, as does the summary at the top of the file.

Tests should pin down the two-argument results first: "中文a" for limit 5, the whole text for limit 6, and an empty string for limit 0 and for a negative limit. For the marker form I would check the cut at 5, the exact fit at 6 without a marker, a limit of 4, where "中…" comes out only 3 wide because the second ideograph does not fit, and a marker wider than the limit. Null or empty text should still give an empty string, never a lone marker.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and strings for display: doubles with up to two or exactly two decimals, phone
- * digits grouped with spaces, and text cut to a width budget in which CJK ideographs count double.
+ * digits grouped with spaces, and text cut to a width budget in which CJK ideographs count double,
+ * with an optional marker at the end of text that was cut.
  * The two DecimalFormat fields are shared statics used by the formatting methods.
  */
 package com.pelvatix.dingduoduo.base.ui.util;
@@ -64,30 +65,55 @@
     }
 
     /**
-     * limit counts width units and the loop stops at the first char that would exceed it: limit 5
+     * limit counts width units and the text ends before the first char that would exceed it: limit 5
      * on "中文ab" counts 2, 4, 5, 6 and returns "中文a"; limit 0 or less returns an empty string.
      */
     public static String getCharLimitString(String orig, int limit) {
+        return getCharLimitString(orig, limit, "");
+    }
+
+    /**
+     * Like the cut above, but text that does not fit ends with marker, whose width counts towards
+     * limit: limit 5 and marker "…" on "中文ab" return "中文…", limit 6 returns the text unchanged.
+     * An empty marker means a plain cut.
+     */
+    public static String getCharLimitString(String orig, int limit, String marker) {
         if (TextUtils.isEmpty(orig)) {
             return "";
         }
+
+        if (getTextWidth(orig) <= limit) {
+            return orig;
+        }
+
+        // A marker wider than the whole limit is left out, so the result never exceeds limit.
+        String ending = getTextWidth(marker) <= limit ? marker : "";
+        int textLimit = limit - getTextWidth(ending);
 
         final StringBuilder builder = new StringBuilder();
         int len = 0;
         char[] chars = orig.toCharArray();
         for (char c : chars) {
-            if (isChinese(c)) {
-                len += 2;
-            } else {
-                len += 1;
-            }
-            if (len > limit) {
+            len += getCharWidth(c);
+            if (len > textLimit) {
                 break;
             }
             builder.append(c);
         }
 
-        return builder.toString();
+        return builder.append(ending).toString();
+    }
+
+    private static int getTextWidth(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += getCharWidth(c);
+        }
+        return width;
+    }
+
+    private static int getCharWidth(char c) {
+        return isChinese(c) ? 2 : 1;
     }
 
     private static boolean isChinese(char c) {
